After a new depot is registered, the form keeps everything that was just typed. Clicking Send again quietly inserts a duplicate depot under the next ID. The insert form should return to its blank starting state after a save, ready for the next depot. Editing an existing depot stays as it is.

When Send is clicked, the listener builds a Depot from the widgets. In insert mode it hands that Depot to db.insertDepot and then does nothing else. The window stays open with every field still filled in. In insert mode the ID is not taken from the form: it is db.getMaxDepot() + 1, worked out on each click. So a second click, or an attempt to enter the next depot by changing only one field, saves another row with a new ID and the old code, designation and category.

Take an example where the user types code "D1" and designation "Stock", then clicks Send twice. Today the second click inserts a second depot with the same "D1" and "Stock" under the next ID. With the change, the first insert clears the form. The second click then finds an empty designation and shows the existing designation dialog, so nothing more is written. Registering several depots in a row also gets easier, because the user starts each one from a clean form.

I could dispose the frame after inserting, as processWindowEvent already does on close. But the main window's DEPOT button would then have to be pressed once per depot. Resetting keeps the window and removes the duplicate risk. A small private method puts every editable widget back to its starting state: code and designation empty, info, address and tariff as a single space, category on its first item, status on its first entry. Focus then goes to the code field. The insert branch calls it right after insertDepot. The update branch is left alone, because clearing an edit form would drop the code held in CODE_DEPOT, which the form shows only as a plain label, and the next Send saves that code.

Edge cases: the reset runs only on the path where insertDepot was actually called. When validation fails, the user's input stays so it can be fixed. The status selection goes back to index 0, so a user who cleared it is not blocked on the next depot. The comment above the mode branch needs one more sentence about the reset. A test should check that after an insert the designation is empty and both selections are at index 0, and that an update leaves every field unchanged.

@@ -271,11 +271,13 @@
                                     INFO_DEPOTa,
                                     TARIF_DEPOTa, CATEGORIE_DEPOTa, STATUSV);
                                     // The same Depot goes to upDateDepot or insertDepot, depending
-                                    // on the mode the constructor chose.
+                                    // on the mode the constructor chose. After an insert the form
+                                    // is reset so the next depot starts blank.
                                     if(what.equals("UPDATE")){
                                         db.upDateDepot(dept);
                                     }else{
                                         db.insertDepot(dept);
+                                        clearForm();
                                     }
                                     
                         } else {
@@ -294,6 +296,22 @@
 
     }
 
+    /**
+     * Puts the insert form back to its starting state, so another depot can be registered without
+     * reopening the window and without saving the previous values twice. The next Send computes a
+     * fresh ID from getMaxDepot.
+     */
+    private void clearForm() {
+        CODE_DEPOT.setText("");
+        NAME_DEPOT.setText("");
+        INFO_DEPOT.setText(" ");
+        ADRESSE_DEPOT.setText(" ");
+        TARIF_DEPOT.setText(" ");
+        CATEGORIE_DEPOT.setSelectedIndex(0);
+        STATUS.setSelectedIndex(0);
+        CODE_DEPOT.requestFocusInWindow();
+    }
+
     @Override
     protected void processWindowEvent(WindowEvent evt) {
         // Only WINDOW_CLOSING is handled and super is not called, so the frame is disposed on
